Product tiles only get their square picture size when the item has a non-empty image URL. A tile whose URL is empty keeps whatever size it last had: the layout default on first use, or a previous item's size once it has been recycled. That leaves an uneven grid. The size is also fixed at half the screen width minus 21 pixels, so the adapter only suits a two-column grid with that gap. Every tile should get the same square, whether or not it has a picture. A caller should be able to choose the column count and spacing, and the current constructor should behave as it does now.

The binding for one tile sets the three texts. It then branches on whether `t.getImage()` equals the empty string. In the non-empty branch it takes the `LinearLayout.LayoutParams` of the image view and sets both width and height to `Const.screenWidth / 2 - 21`. It writes them back with `setLayoutParams` and then loads the picture. The empty branch only calls `displayImage` with the same options. The comment above the condition says this outright: an empty URL leaves the view at whatever size it last had.

That matters because the adapter recycles views. Say the screen is 720 pixels wide. A tile bound to an item with a URL gets a 339 by 339 picture. If that view is later reused for an item whose URL is empty, it stays at 339, which happens to look right. If a freshly inflated view is first bound to an empty-URL item, it keeps whatever width and height the layout resource gives it, and that is probably not 339. In a grid, that one tile is then out of line with its neighbours, and its row height differs. The size of a tile should not depend on whether its picture exists. The placeholder from the display options should fill the same square a real picture would.

The fix is to size every tile unconditionally, before the branch on the URL. The two `displayImage` calls stay as they are. The no-op `SimpleImageLoadingListener` in one branch and its absence in the other do not affect sizing, and changing them is not part of this work. I move the sizing into a small private helper taking the `ImageView`. It computes the side once, sets width and height, and calls `setLayoutParams` only when the current params differ from the wanted side. A recycled view that already has the right square then does not request a fresh layout on every bind. When the values already match, skipping the call changes nothing visible.

The other weakness is the hard-coded formula. `Const.screenWidth / 2 - 21` quietly assumes two columns and 21 pixels of room per side. I keep that exact arithmetic as the default and express it as the screen width divided by a column count, minus a spacing. Two named defaults, 2 and 21, hold the current numbers. A second constructor takes the column count and spacing after the existing arguments. The existing five-argument constructor delegates to it with the defaults. `StartMainActivity` creates the adapter through that five-argument constructor, so its call keeps compiling and its tiles get exactly the side they get today. I considered reading the column count from the view's parent grid at bind time instead. That would tie this adapter to a particular container type and would need the parent at bind time. An explicit constructor argument is simpler and easier to test.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero on the first bind, and a negative count would give a negative side. A negative spacing is rejected as well, since it would make pictures larger than their share of the screen. I do not clamp the computed side. With the defaults and a screen width that has not been set yet, the result is the same value the current code produces, and I do not want to change that path silently. Both new fields are final, because nothing should alter the layout geometry after the adapter exists.

Some comments become false and have to change. The comment about only a non-empty URL triggering the resize is replaced by one saying every tile is sized, and why. The worked example of 720/2 - 21 = 339 moves to the helper's doc comment, phrased for the defaults. The class header says the picture is half the screen width minus 21 pixels. It now has to say that the side is the screen width over the column count minus the spacing, with two columns and 21 pixels as the defaults, and that every tile gets that size with or without a URL. The header's note that the picture is always loaded through the shared `ImageLoader` stays true.

Two examples on a 720-pixel screen with the existing constructor. An item with a URL gets a 339-pixel square today and after the change. An item with an empty URL, bound to a freshly inflated view, keeps the layout's own size today and gets 339 after the change. With the new constructor and three columns, the side is 720 / 3 - 21, which is 219 pixels, for every tile.

A test should pin down a few things. Binding an empty-URL item must leave the image params at the computed side. Binding a non-empty item must give the same side as before for the default constructor. A three-column adapter must produce 219 on a 720-pixel width. A column count of 0 or a negative spacing must throw from the constructor. Binding the same view twice should leave the params unchanged the second time.

The click listener, the text binding and both `displayImage` calls remain exactly as they are. The sizing still casts the params to `LinearLayout.LayoutParams`, as today. The image view's parent in the item layout is therefore still assumed to be a `LinearLayout`, which the existing cast already relies on.

@@ -1,6 +1,8 @@
 /*
- * Binds product tiles with name, maker name and price, plus a square picture of half the screen
- * width minus 21 pixels. Tapping a tile opens the product detail activity for that item's product
+ * Binds product tiles with name, maker name and price, plus a square picture whose side is the
+ * screen width divided by the column count, minus a spacing in pixels; the defaults are two
+ * columns and 21 pixels. Every tile gets that size, with or without a picture URL. Tapping a tile
+ * opens the product detail activity for that item's product
  * id. The three text getters are dereferenced with toString, so each must return a non-null value.
  * The picture is loaded through the shared ImageLoader whether or not a URL is present.
  */
@@ -27,13 +29,33 @@
 		CommonAdapter<StartTuiJianData> {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_SPACING = 21;
+	private final int columns;
+	private final int spacing;
 
 	public StartYuanChuangAdapter(Context context,
 			List<StartTuiJianData> datas, int layoutId,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, datas, layoutId, imageLoader, options, DEFAULT_COLUMNS,
+				DEFAULT_SPACING);
+	}
+
+	public StartYuanChuangAdapter(Context context,
+			List<StartTuiJianData> datas, int layoutId,
+			ImageLoader imageLoader, DisplayImageOptions options,
+			int columns, int spacing) {
 		super(context, datas, layoutId);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.imageLoader = imageLoader;
 		this.options1 = options;
+		this.columns = columns;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -46,14 +68,10 @@
 		imgname.setText(t.getName().toString());
 		artname.setText(t.getManufacturer().toString());
 		imgprice.setText(t.getPrice().toString());
-		// Only a non-empty URL triggers the resize; an empty one leaves the view at whatever size
-		// it last had.
+		// Every tile is sized, so a tile without a picture lines up with its neighbours instead of
+		// keeping whatever size it last had.
+		applyImageSize(img);
 		if (!t.getImage().equals("")) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-			// For a 720 screen, each side is 720/2 - 21 = 339 pixels.
-			params.width = Const.screenWidth / 2 - 21;
-			params.height = Const.screenWidth / 2 - 21;
-			img.setLayoutParams(params);
 			// A no-op SimpleImageLoadingListener is passed here; the else branch omits it, and
 			// neither reacts to load events.
 			imageLoader.displayImage(t.getImage().toString(),
@@ -74,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the picture a square of screenWidth / columns - spacing pixels; with the defaults a 720
+	 * pixel screen gets 720/2 - 21 = 339. Layout is only requested again when the size changes.
+	 */
+	private void applyImageSize(ImageView img) {
+		int side = Const.screenWidth / columns - spacing;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			img.setLayoutParams(params);
+		}
+	}
 }
